Clearing the process-wide state that a fresh app process starts without currently happens only inside the test application's onCreate, with the single exception of device-id tracking. A test that drives the ad scheduler, the float windows or the ad manager directly, without building the application, inherits whatever an earlier test in the same JVM left behind. That can include queued tasks, a banner still flagged as showing, counters or open placements. Tests should be able to get each of these back to a new-process state on their own, or all at once, exactly as start-up does.

Today onCreate does all of the clearing in one long run before it sets the application holder and calls super.onCreate. It first calls resetTracker. It then stops AdScheduler, clears its tasks and zeroes its elapsed and banner-close times. Next it empties FloatWindowManager.attachedActivities, drops UnityPlayer.currentActivity and marks the main activity as not in the foreground. Finally it uses reflection to put the ad.AdManager flags, counters, times and position ids back to their initial values, nulls the storage.TidStore instance and closes each of the four placements of the ad library's singleton. Of all this, only resetTracker is a public static method. AdTrackerTest and IdentifierManagerTest call it, which shows that tests already want a slice of the reset without running start-up.

The gap is that every other slice can only be reached by constructing the application. Suppose a test exercises AdScheduler on its own after a test that left two queued tasks and bannerShowing set to true. It starts with tasks holding two entries and bannerShowing true, because nothing has cleared them. The same holds for ad.AdManager: if an earlier test left interactionCount at 3, a test that reads it without going through onCreate sees 3, not 0. Since Robolectric keeps every test in one JVM, this is ordinary cross-test leakage, and the file's own header says that preventing it is the file's job.

I want to expose the existing reset in pieces that mirror how onCreate already groups it. resetScheduler covers the AdScheduler lines. resetWindows covers the float windows, the Unity activity and the foreground flag. resetAdManager covers the reflective ad.AdManager fields, the TidStore instance and the library placements. A resetAll method runs resetTracker, resetScheduler, resetWindows and resetAdManager in that order. onCreate then becomes resetAll, the holder assignment and super.onCreate. This keeps the exact order that onCreate uses today, so start-up behaves as before. The tracker is still cleared first, the scheduler is still stopped before its tasks are cleared, and the placements are still closed before the holder is pointed at this instance.

Another option is to leave onCreate alone and add a separate copy of the reset for tests to call. That would give two lists that must be kept in step, and the next field someone adds would likely reach one list and miss the other. I could also make onCreate's body a single static method with no finer pieces. But the existing pattern of resetTracker being callable alone suggests that tests want narrow resets. A scheduler test should not have to close ad-library placements or touch the Unity activity just to get an empty task list. So I choose the four named pieces plus resetAll, with onCreate going through resetAll.

The holder assignment and super.onCreate stay in onCreate and do not move into resetAll. They belong to starting the application, not to clearing state. A test that calls resetAll directly should get a clean process-wide state without a half-started application. Because the holder is not in resetAll, such a call leaves ApplicationHolder.application as it was. That matches what the first part of onCreate does today, since the holder is only set after all the clearing. The existing comment about the holder being in place before the real start-up moves along with those two lines, so it stays true.

The new methods can all be static. Every call in them is already reached through a static method or a static field: AdScheduler.stop, the AdScheduler fields, FloatWindowManager.attachedActivities, UnityPlayer.currentActivity, Utils.setMainActivityInForeground, the private static setStatic, and AdManager.getInstance().closeAd. So moving them out of the instance method changes no behaviour. The comments that sit with those lines move with them unchanged: the note on clearing tasks after stop, the note on Field.set unwrapping boxed values, the note on nulling the held instance, and the note on closeAd dropping the placement from its maps. They still describe the code right beneath them.

There are a few edge cases. resetAdManager calls the ad library's getInstance before any application holder is set by the caller. But onCreate already does exactly that today, since the placements are closed before the holder assignment. A direct call is therefore no riskier than start-up in that respect. A missing ad.AdManager or TidStore field still comes out of setStatic as an IllegalStateException. When a test calls the reset directly, that exception now stops the test rather than start-up, so the setStatic doc comment needs updating to say so. resetTracker itself stays byte-for-byte the same. The two existing callers keep compiling and get the same tracker state they get now.

The file's header comment currently says that IdentifierManagerTest calls resetTracker alone to get the same fresh tracking state. After the change that sentence is still true, but incomplete. I extend it to say that the scheduler, the windows and the ad manager can be cleared alone in the same way, or all together without starting the application. The class-level Javadoc, which says the state is cleared before the real onCreate runs, remains accurate, because onCreate still clears everything first.

For tests, the useful things to pin down are as follows. After putting a task into AdScheduler.tasks and setting bannerShowing, a call to resetScheduler should leave tasks empty, bannerShowing false, and elapsedMs and lastBannerCloseTime at 0. After resetWindows, attachedActivities should be empty and UnityPlayer.currentActivity null. After setting an ad.AdManager counter such as interactionCount to 3 by reflection, resetAdManager should bring it back to 0, and the library's isAdShowing should be false for each of the four placements. A test of resetAll should check one field from each group, to show the pieces are all wired in.

Concretely, consider an earlier test that leaves tasks with two entries, bannerShowing true and interactionCount at 3. Under the present lines, a later test that never builds the application sees exactly those values. Under the new lines, that test calls resetAll, or only the piece it needs, and sees zero tasks, false and 0. When the application is built, onCreate produces the same state as before, in the same order.

@@ -4,7 +4,9 @@
  * and storage.TidStore are reached by class and field name through reflection. Each placement of
  * the ad library's singleton is closed so that no earlier test's view stays registered. The
  * application holder is then pointed at this instance and the real onCreate runs.
- * IdentifierManagerTest calls resetTracker alone to get the same fresh tracking state.
+ * IdentifierManagerTest calls resetTracker alone to get the same fresh tracking state; the
+ * scheduler, the windows and the ad manager can be cleared alone in the same way, or all of them
+ * together without starting the application.
  */
 package com.ss.fire;
 
@@ -24,15 +26,46 @@
 public class TestSmoSdkApplication extends SmoSdkApplication {
     @Override
     public void onCreate() {
+        resetAll();
+        // The holder is set before super.onCreate, so it is already in place while the real
+        // start-up runs.
+        ApplicationHolder.application = this;
+        super.onCreate();
+    }
+
+    /**
+     * Everything a fresh app process starts without, in the order onCreate clears it. A test that
+     * needs clean static state without starting the application can call this directly; the
+     * application holder is left as it is.
+     */
+    public static void resetAll() {
         resetTracker();
+        resetScheduler();
+        resetWindows();
+        resetAdManager();
+    }
+
+    /** The scheduler stopped, with no tasks, elapsed time or banner left from an earlier test. */
+    public static void resetScheduler() {
         AdScheduler.stop();
         // Tasks are cleared after stop(), so nothing can be queued between the two calls.
         AdScheduler.tasks.clear();
         AdScheduler.elapsedMs = AdScheduler.lastBannerCloseTime = 0;
         AdScheduler.bannerShowing = false;
+    }
+
+    /** No float window attached, no Unity activity and the main activity in the background. */
+    public static void resetWindows() {
         FloatWindowManager.attachedActivities.clear();
         UnityPlayer.currentActivity = null;
         Utils.setMainActivityInForeground(false);
+    }
+
+    /**
+     * The ad manager's flags, counters, times and position ids as a new process starts them, a
+     * fresh TidStore on next use, and every placement of the ad library closed.
+     */
+    public static void resetAdManager() {
         // Field.set unwraps a boxed value into a primitive field; a value of the wrong kind raises
         // IllegalArgumentException, which is not caught below.
         for (String name : new String[]{"videoPlaying", "interactionPending", "rewardGranted", "interactionShowing"}) {
@@ -55,10 +88,6 @@
             // and detaches its view, so isAdShowing starts false.
             app.ads.sdk.AdManager.getInstance().closeAd(placement);
         }
-        // The holder is set before super.onCreate, so it is already in place while the real
-        // start-up runs.
-        ApplicationHolder.application = this;
-        super.onCreate();
     }
 
     /** Device-id tracking as a new process starts it; the cached id stays in the preferences. */
@@ -80,7 +109,7 @@
     /**
      * Sets a static field by name; the null target is what Field.set takes for static fields. A
      * missing class or field, or a refused access, comes out as an IllegalStateException so the
-     * failure stops start-up at once.
+     * failure stops start-up, or the test that called the reset directly, at once.
      */
     private static void setStatic(String className, String field, Object value) {
         try {
